When saving a climb fails, the view model reports the error but the selectedGym label keeps reading "Recording Send" or "Recording Attempt", as if the save were still running. The same happens when the save finishes without any result. The "Recording …" label should disappear as soon as the save has failed or finished without a success, so that users are not misled. Successful saves should behave as they do now.

The label is set to "Recording Send" or "Recording Attempt" before the user is awaited, so it is already showing when the save starts. According to the header comment, it then moves to "Recorded …" and is cleared after debounceMillis, which describes a successful save only. The Outcome.Error branch calls vm.updateLoadState and sets vm.isMapVisible to true, but it never touches selectedGym. After a failure the error state and a label claiming that recording is in progress therefore exist side by side, and nothing in this branch ends that.

There is a second, quieter way to get stuck. The save depends on the first non-null user, and if the user flow ends without one, no save starts and no Outcome arrives. collect() then returns normally and invoke ends with the label still set. A save flow that ends before giving a result has the same effect. Clearing the label in the error branch alone would miss both cases, so I also want a check once collect() has returned. The check after collect() would not be enough by itself either, because a save flow may stay open after reporting an error, and the label should go as soon as the error is known.

Both places can share a small helper that takes the "Recording …" text of this save and sets selectedGym to null only if that text is still there. The comparison matters when two saves overlap: a failing attempt must not wipe a "Recorded Send" label that belongs to another climb. Two overlapping saves of the same kind share the same text, so the one that fails can still clear the other's label. I accept that, since telling them apart would need more state than a label deserves. For the comparison I keep the text in a local value instead of repeating the condition on sent.

Take sent = true and a save that yields Outcome.Error. Today selectedGym is still "Recording Send" after the branch has run; with the change it is null, while the load state and isMapVisible get the same values as before. With sent = false and a user flow that completes empty, selectedGym stays "Recording Attempt" today and becomes null once collect() returns. After a success the label no longer holds the "Recording …" text, so the final check does nothing.

An exception thrown out of the flow still propagates from collect() and skips the final check; I leave that alone, because failures are meant to arrive as Outcome.Error. The header comment needs to mention the new clearing. Tests should pin down the label after an error for both values of sent, after an empty user flow, and after an error that arrives while selectedGym holds a different text, which must survive.

@@ -2,7 +2,8 @@
  * Records one climb as a send or an attempt. It builds ClimbData from the ZendeRa, waits for the
  * first non-null user, saves through vm.preferences and mirrors each Outcome onto the view model's
  * fields. The selectedGym label moves from "Recording …" to "Recorded …" and is cleared after
- * debounceMillis. loadState, showFilter and isFiltering follow the save's progress.
+ * debounceMillis. If the save fails or ends without a success, the "Recording …" label is cleared
+ * at once. loadState, showFilter and isFiltering follow the save's progress.
  */
 package zenrinix
 
@@ -48,7 +49,8 @@
         )
         // This is set before the user is awaited, so the label shows even while the save has not
         // started.
-        vm.selectedGym.value = if (sent) "Recording Send" else "Recording Attempt"
+        val recordingLabel = if (sent) "Recording Send" else "Recording Attempt"
+        vm.selectedGym.value = recordingLabel
         // Because of take(1), only the first non-null user triggers a save, and flatMapLatest then
         // follows that single save flow to its end.
         vm.climbRepository.userFlow()
@@ -82,10 +84,24 @@
                         // writing loadState directly.
                         vm.updateLoadState(ProfileResult.Error(it.error))
                         vm.isMapVisible.value = true
+                        // The save flow may stay open after an error, so the label is cleared here
+                        // and not only once collection ends.
+                        clearRecordingLabel(recordingLabel)
                     }
                 }
             }
             .collect()
+        // The flow can also end without any result, for example when no user ever arrives. After a
+        // success or an error the label has already moved on and this does nothing.
+        clearRecordingLabel(recordingLabel)
+    }
+
+    // Clears the label only while it still shows the given "Recording …" text, so that a label set
+    // by another save in the meantime, such as "Recorded …", is left alone.
+    private fun clearRecordingLabel(recordingLabel: String) {
+        if (vm.selectedGym.value == recordingLabel) {
+            vm.selectedGym.value = null
+        }
     }
 }
 
